When the before-class preview page is recreated, for example after a rotation or when the app comes back from the background, the header's player comes back empty. It stays empty until the user asks the page for the video again, even though the page still shows the same lesson. The activity should remember the last video the page asked it to play and give the same video back to the header after recreation. The page must still be able to switch to another video at any time. Nothing else about loading, sharing or play-history reporting should change.

Today the activity only passes video information along. The BeforeClassFragment calls onVideoInfo, and onVideoInfo calls header.setVideoInfo once with videoId, videoUrl, mediaId, title, cover and isFree. After that the activity holds nothing about the video. Its only fields are url and reporter. When the system destroys and recreates the activity, both of those are rebuilt in initViews from the intent. The intent is kept by the platform, so the page URL and the kid and class_id ids come back for free. The video the header was playing does not. The new instance's header starts with no video info, and it gets one only when the page calls playVideo again, which probably needs the user to act.

The cause is simple: the video info exists only as arguments of one call, and nothing puts it into the saved instance state. The page, the kid and class_id ids and the shared URL all come from the "url" extra, so they survive. The video is the only piece of screen state that comes from a runtime callback.

The fix has two parts. The activity keeps the last video info it received. It writes that info into the saved state, and reads it back when the activity is recreated. I store the six values the header takes in a Bundle field, videoInfo. The same Bundle can then go straight into outState with putBundle and come back with getBundle, with no parcelable type of my own. uid and duration are already not passed on today, so I don't keep them either. The existing comment about them stays true. Both the live path and the restore path go through one private method, showVideoInfo. It reads the Bundle and calls header.setVideoInfo with the header's argument order: videoId, videoUrl, mediaId, title, cover, isFree. Having one method keeps the mediaId/videoUrl swap in a single place, so the restore path cannot get it wrong.

For the restore hook, the code itself suggests doing it in initViews. But initViews only gets the Intent, not the saved Bundle, and I don't want to change the base class's signature. onRestoreInstanceState is the platform's own hook for this, and it runs after onCreate and onStart. initViews is probably called from the base class's onCreate, so header should already exist when the video info is given back. That ordering still has to be checked against BaseLiveHybridActivity. The robolectric screens test builds the activity with setup(), which runs create, start and resume but not onRestoreInstanceState, so it would not catch a header that isn't ready yet.

One edge case is a page that sends a video before onRestoreInstanceState runs. In that case the fresh video must win. So the restore only applies the saved Bundle when videoInfo is still null. Another is that the page may play several videos in turn. Every onVideoInfo call replaces the Bundle, so the saved state always holds the most recent one. If the page never asked for a video, onSaveInstanceState writes nothing, getBundle returns null on restore, and the header is left alone as it is today. I keep the null check on reporter in onDestroy unchanged, because this work does not touch the reporter's life.

Here is an example. Say the page calls onVideoInfo with videoId "v1", uid "u", mediaId "m1", title "Lesson 1", videoUrl "http-style address", cover "c1", duration 300 and isFree true. Today the header gets ("v1", videoUrl, "m1", "Lesson 1", "c1", true). After a rotation the new instance's header gets nothing. With the change, the first call gives the header the same arguments as before. The saved state then holds a Bundle with those six values. After recreation, onRestoreInstanceState finds videoInfo null and gives the header ("v1", videoUrl, "m1", "Lesson 1", "c1", true) again. uid and 300 are dropped just as before.

In a second case, the page sends "v2" after restore but before onRestoreInstanceState runs. The header shows "v2", videoInfo is already set, and the saved "v1" is ignored.

Giving the video back calls header.setVideoInfo a second time for the same video on a new header, which has a new PlayHistoryReporter from initViews. The reporter probably counts watched time only while the player runs, so this should not double-count on its own. That still has to be checked in the header. The fragment restored by the FragmentManager and the one added again in initViews are unchanged by this work. Only the activity's own state is involved.

Apart from the new methods, the import for android.os.Bundle is needed. The file's top comment and the class javadoc say the video is only handed on, so both need a sentence saying it is kept across recreation. The Bundle keys are private constants. The Bundle lives only in this activity's saved state, so no stored format that a server relies on changes. The share array, the route path and the reporter ids are untouched.

A test should report a video through onVideoInfo, recreate the activity with Robolectric, and assert that the new instance's header received the same six values in the header's order. A second case should recreate the activity without any video reported and assert that the header received no video info. A third should check that a video sent before the restore is not overwritten by the saved one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a BeforeClassFragment showing the "url" page and wires it to the inherited header. The
- * fragment reports the video to play through onVideoInfo, which hands it to header.setVideoInfo. A
+ * fragment reports the video to play through onVideoInfo, which hands it to header.setVideoInfo. The
+ * last such video is also kept in the saved instance state and handed to the header again when the
+ * activity is recreated, so a rotation or a return from the background does not empty the player. A
  * PlayHistoryReporter built from the student number and the page URL's kid and class_id parameters
  * also goes to the header. The reporter lives as long as the activity and is released in
  * onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import business.interfaces.BusinessTransfer;
 
@@ -28,13 +31,25 @@
 /**
  * The before-class preview page ("url": ...beforeClass?kid=..&class_id=..): the H5 page under a
  * header whose player plays the video the page asks for (MediaHandler.playVideo), with its watched
- * time reported for the course (kid) and class (class_id).
+ * time reported for the course (kid) and class (class_id). The video stays in the header when the
+ * activity is recreated.
  */
 @Route(path = "/livebusiness/before")
 public class BeforePreviewLiveActivity extends BaseLiveHybridActivity implements VideoInfoListener, LiveHeaderCallback,
         WatchListenerHolder {
+    private static final String STATE_VIDEO_INFO = "before_video_info";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_IS_FREE = "isFree";
+
     private String url;
     private PlayHistoryReporter reporter;
+    // The last video the page asked for, in the shape the header takes it; null until the page
+    // asks for one.
+    private Bundle videoInfo;
 
     @Override
     protected Object getContentLayout() {
@@ -71,7 +86,21 @@
                             int duration, boolean isFree) {
         // uid and duration are not passed on, and videoUrl moves ahead of mediaId in the header's
         // argument order.
-        header.setVideoInfo(videoId, videoUrl, mediaId, title, cover, isFree);
+        Bundle info = new Bundle();
+        info.putString(KEY_VIDEO_ID, videoId);
+        info.putString(KEY_VIDEO_URL, videoUrl);
+        info.putString(KEY_MEDIA_ID, mediaId);
+        info.putString(KEY_TITLE, title);
+        info.putString(KEY_COVER, cover);
+        info.putBoolean(KEY_IS_FREE, isFree);
+        videoInfo = info;
+        showVideoInfo(info);
+    }
+
+    private void showVideoInfo(Bundle info) {
+        header.setVideoInfo(info.getString(KEY_VIDEO_ID), info.getString(KEY_VIDEO_URL),
+                info.getString(KEY_MEDIA_ID), info.getString(KEY_TITLE), info.getString(KEY_COVER),
+                info.getBoolean(KEY_IS_FREE));
     }
 
     @Override
@@ -83,6 +112,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the video the page asked for is kept; the page itself comes back from the "url" extra.
+        if (videoInfo != null) {
+            outState.putBundle(STATE_VIDEO_INFO, videoInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle info = savedInstanceState.getBundle(STATE_VIDEO_INFO);
+        // A video the page sends before this point is not replaced by the saved one.
+        if (info != null && videoInfo == null) {
+            videoInfo = info;
+            showVideoInfo(info);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The reporter exists only if initViews ran, hence the null check.
         if (reporter != null) {
